When the new-card entry gets as far as being turned into a payment interface, the exception asks whether someone forgot to add a handler, which sends the developer after the wrong fix. The failure should state the real cause, and truly unsupported payment types should be reported clearly too.

`createPaymentInterface` maps `item.type` to a payment interface, and every type without a branch falls into `else`. That branch throws an `IllegalStateException` whose text assumes one cause: a new payment option was introduced and nobody wrote a handler. For the new-card entry this is wrong. The entry only starts card creation, so there is no card to wrap in an interface, and a developer who follows the message would try to add a branch that cannot return anything sensible.

I give `PAYMENT_METHOD_NEW_CARD` its own branch that throws with its own message, pointing to `onNewCardCreateResult` as the way forward. Returning null or ignoring the item would hide the caller's mistake, and it would also weaken the non-null `PaymentInterface` return type. Both failures stay `IllegalStateException`, so any code that catches this type keeps working. Only the text differs, and the KDoc has to describe the two cases separately.

Take an item of type "NewCard". Today it gives "Did you forgot to add a handler for the new payment option NewCard?". With the new branch it gives "The NewCard item has no payment interface: create the card first and pass the result to onNewCardCreateResult". An item with type and uid "BankTransfer" gets the same question today, and afterwards it reads "No payment interface for payment type BankTransfer (uid BankTransfer): add a branch to createPaymentInterface". I include the uid because it identifies the exact item, and the wording now names the function that needs the work.

The activity passes items to `selectPaymentMethod` and card results to `onNewCardCreateResult`. It probably handles the new-card entry before selecting it, but that still has to be checked; if it does not, the exception is thrown as before, only with a useful explanation. Since the function is private, a test should go through `selectPaymentMethod`. It should pin the exception type and the distinguishing part of each message, and confirm that a supported type such as "Giropay" still yields its interface.

@@ -260,9 +260,11 @@
     }
 
     /**
-     * Maps a fixed item's type to its interface. Any type not listed here throws
-     * IllegalStateException, so each fixed item that selectPaymentMethod can receive needs a
-     * branch.
+     * Maps a fixed item's type to its interface. Two cases throw IllegalStateException, each with
+     * its own message. The new-card entry (PAYMENT_METHOD_NEW_CARD, "NewCard") has no interface,
+     * because its card still has to be created and handed to onNewCardCreateResult. Any other type
+     * not listed here lacks a branch, which every other fixed item that selectPaymentMethod can
+     * receive needs.
      */
     private fun createPaymentInterface(item: SelectPaymentMethodAdapter.PaymentItem): PaymentInterface {
         return when (item.type) {
@@ -281,8 +283,14 @@
             "Giropay" -> {
                 GiropayPaymentInterface()
             }
+            PAYMENT_METHOD_NEW_CARD -> {
+                // There is no card to pay with yet, so adding a handler would not help here.
+                throw IllegalStateException("The ${item.type} item has no payment interface: " +
+                        "create the card first and pass the result to onNewCardCreateResult")
+            }
             else -> {
-                throw IllegalStateException("Did you forgot to add a handler for the new payment option ${item.type}?")
+                throw IllegalStateException("No payment interface for payment type ${item.type} (uid ${item.uid}): " +
+                        "add a branch to createPaymentInterface")
             }
         }
     }
